ListItem claims to support map-to-object conversion, but that side of it does nothing. getAttributesMap returns null, setAttributes ignores the map it gets, and getNewVO returns null. Code that fills or reads list entries through a plain attribute map gets nothing back and changes nothing.

ListItem should work both ways with a map keyed by the property names it already serializes under (title, subtitle, superscript, subscript, image, data, extend):
- Reading should give the current values.
- Applying a map should update only the keys present, keeping the blank-not-null default.
- Asking for a new object should give a fresh, blank item.

JSON and XML output must stay unchanged.

ListItem is a plain value object with six string fields and an ExtendItemList. It is serialized under the "listitem" alias, and the list and group components consume it. It implements IMapToVO, but every method of that interface is an empty stub. getAttributesMap returns null, setAttributes has an empty body, getNewVO returns null, and getEntityName and getVOKey return null. The only values that change anything are isNeedKey and isNull, which return false. So an item can be built only with the setters or through JSON/XStream deserialization. Any generic code that handles IMapToVO objects through maps silently gets nothing.

The gap is in this class's own job, and it is not a general concern. The interface exists so a value object can be filled from a map and described as a map. ListItem carries all the data such a map would need, but never wires it up.

On the server side, items are built field by field with setTitle, setSubtitle, setSuperscript, setSubscript, setData and setExtend. On the client, adapters read them back with the getters. Those paths already work, and they must keep returning exactly what they do now. The new behaviour only adds a second way in and out.

For the map keys I use the names the class already exposes as bean properties: title, subtitle, superscript, subscript, image, data, and extend for the ExtendItemList, because the accessor pair is getExtend/setExtend rather than anything named after the field. Using the same names as the serialized form means a map pulled out of a parsed listitem node lines up with no translation. I put the keys in public constants so callers do not have to repeat string literals. They do not take part in serialization, because static fields are not bean properties.

getAttributesMap builds a fresh HashMap on each call and puts all seven entries into it. It keeps the raw Map return type, because that is the interface signature and changing it could break implementers or callers. The method stays under @JsonIgnore, so the JSON form gains no "attributesMap" property. The extend entry is the live ExtendItemList, not a copy. I do not want to rely on ExtendItemList having a copy operation. Sharing the instance also matches what getExtend already returns.

setAttributes is where most of the decisions lie. Replacing every field with whatever the map says, and nulling out the missing ones, would wipe values when a caller wants to update just the title. So only keys that are present are applied. Missing keys leave the current value alone, and unknown keys are ignored. For the string fields, a present key with a null value becomes "", not null. The constructor establishes that a fresh item reads as blank, and an adapter like the annual leave one checks both null and "" for the title. Keeping the map path on the blank side avoids producing a state that only the raw setters can produce today.

Non-String values are turned into text with toString. A map from a loose source might hold a number for data, and "3" is more useful than a ClassCastException. A small private static helper takes the map, the key and the current value, and returns the value to store. That keeps the six string assignments to one line each, not six near-identical if blocks.

For extend, a present ExtendItemList instance replaces the current one. A present null resets it to a new empty ExtendItemList, consistent with the field initializer. Any other type is ignored, because I do not know how to turn an arbitrary object into an ExtendItemList and will not guess at its API. setExtend still accepts null exactly as before, because changing a public setter is outside this task.

getNewVO returns new ListItem(). That is the natural meaning of the method for a factory-style interface, and it gives a blank item that setAttributes can then fill. getEntityName, getVOKey, isNeedKey and isNull stay as they are. Whatever framework reads the entity name may treat null specially, and nothing in this task needs a different answer there.

Example: a fresh item receives a map with title "Annual leave", data null and foo "x". Today nothing happens: getTitle and getData both return "" and getAttributesMap returns null. With the new behaviour, getTitle returns "Annual leave", getData returns "", and subtitle, superscript, subscript and image stay "". The foo entry is dropped, and getAttributesMap returns a seven-entry map with those values plus the original extend list.

A second case is a partial update on an item already built with setSuperscript("开始：x") and setSubscript("结束：y"), given a map with only subscript set to the Integer 5. Afterwards getSuperscript still returns "开始：x" and getSubscript returns "5". Today that same call leaves getSubscript at "结束：y".

The comments need mending too. The class header says values change only through the setters or deserialization, which stops being true. The constructor comment says each getter returns "" until its setter is called. The extend field comment names only getExtend and setExtend. All three get updated to mention the map path and its treatment of null. The only import needed is java.util.HashMap, next to the existing java.util.Map.

Tests should pin down the following:
- A round trip through getNewVO, getAttributesMap and setAttributes copies all six strings and shares the extend list.
- A partial map leaves absent fields untouched.
- A null string value becomes "".
- A null extend value yields a non-null, empty list, while a foreign type for extend is ignored.
- A null map is a no-op.
- The serialized JSON of an item has the same property set as before.

@@ -2,10 +2,12 @@
  * Represents one display entry with title, subtitle, superscript, subscript, image and data
  * strings plus an ExtendItemList, serialized as "listitem" and held by CommonList and ListGroup.
  * The constructor sets every string field to the empty string, so a fresh item reads as blank
- * rather than null. Values change only through the setters or deserialization.
+ * rather than null. Values change through the setters, deserialization or setAttributes, which
+ * reads a map keyed by the same property names that getAttributesMap produces.
  */
 package nc.vo.wa.component.crm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -31,11 +33,20 @@
 	private String image;
 	private String data;
 	// Starts as an empty ExtendItemList and is reached through getExtend and setExtend. setExtend
-	// can replace it with null.
+	// can replace it with null; setAttributes replaces a null value with a new empty list.
 	private ExtendItemList extenditems = new ExtendItemList();
 
-	// Each getter returns "" until its setter is called. The setters still accept null, which
-	// undoes this default.
+	// Keys used by getAttributesMap and setAttributes. They match the serialized property names.
+	public static final String ATTR_TITLE = "title";
+	public static final String ATTR_SUBTITLE = "subtitle";
+	public static final String ATTR_SUPERSCRIPT = "superscript";
+	public static final String ATTR_SUBSCRIPT = "subscript";
+	public static final String ATTR_IMAGE = "image";
+	public static final String ATTR_DATA = "data";
+	public static final String ATTR_EXTEND = "extend";
+
+	// Each getter returns "" until its setter or setAttributes changes it. The setters still
+	// accept null, which undoes this default; setAttributes stores a null value as "" instead.
 	public ListItem() {
 		title = "";
 		subtitle = "";
@@ -47,7 +58,16 @@
 
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// A fresh map on every call; the extend entry is the live list, as getExtend returns it.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(ATTR_TITLE, title);
+		attributes.put(ATTR_SUBTITLE, subtitle);
+		attributes.put(ATTR_SUPERSCRIPT, superscript);
+		attributes.put(ATTR_SUBSCRIPT, subscript);
+		attributes.put(ATTR_IMAGE, image);
+		attributes.put(ATTR_DATA, data);
+		attributes.put(ATTR_EXTEND, extenditems);
+		return attributes;
 	}
 
 	public String getData() {
@@ -69,7 +89,7 @@
 
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new ListItem();
 	}
 
 	public String getSubscript() {
@@ -105,6 +125,24 @@
 
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		// Only keys present in the map are applied; absent and unknown keys leave the item as is.
+		if (map == null) {
+			return;
+		}
+		title = attributeText(map, ATTR_TITLE, title);
+		subtitle = attributeText(map, ATTR_SUBTITLE, subtitle);
+		superscript = attributeText(map, ATTR_SUPERSCRIPT, superscript);
+		subscript = attributeText(map, ATTR_SUBSCRIPT, subscript);
+		image = attributeText(map, ATTR_IMAGE, image);
+		data = attributeText(map, ATTR_DATA, data);
+		if (map.containsKey(ATTR_EXTEND)) {
+			Object value = map.get(ATTR_EXTEND);
+			if (value == null) {
+				extenditems = new ExtendItemList();
+			} else if (value instanceof ExtendItemList) {
+				extenditems = (ExtendItemList) value;
+			}
+		}
 	}
 
 	public void setData(String data) {
@@ -135,6 +173,15 @@
 		this.title = title;
 	}
 
+	// Returns the text stored under key, "" for a null value, or current when the key is absent.
+	private static String attributeText(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@JsonIgnore
 	public void validate() {
 	}
